The binding reports misuse with bare runtime failures. Asking to attach to a null parent ends in an unexplained NullPointerException, and binding a root that is not a ContainerLayout ends in a raw ClassCastException. Both should fail with messages that say what was wrong.

Today `inflate` inflates the layout with attach set to false and then calls `parent.addView(root)` when `attachToParent` is true. If the caller passes a null `parent` with `attachToParent` true, the only signal is a NullPointerException from that call. It has no message and comes after the layout has already been inflated. In `bind`, the root is cast straight to `ContainerLayout`. A root of any other type produces a ClassCastException whose text comes from the runtime, not from anything that names this layout.

For `inflate`, I check the argument combination up front and throw an IllegalArgumentException that says the layout cannot be attached to a null parent. Doing this before inflating avoids building a view tree only to throw it away. The existing comment, which says addView throws, becomes false, so I rewrite it. For `bind`, I test `rootView instanceof ContainerLayout` just before the cast. On failure I throw an IllegalArgumentException that names both the expected class and the class actually found, using the same `concat` style as the missing-id message. I leave the child lookups and the "Missing required view with ID" path alone. I keep the type check after those lookups, so a root that is missing children still reports the missing id first, exactly as today.

Callers will notice two changes. The null-parent case now throws IllegalArgumentException instead of NullPointerException. The wrong-root case throws IllegalArgumentException instead of ClassCastException. Valid calls get the same binding as before, and the cast after the check can no longer fail. A test should pin down four things: `inflate(inflater, null, true)` throws IllegalArgumentException without inflating, `inflate(inflater, null, false)` still works, a FrameLayout root holding both children is rejected with its class name in the message, and a root missing `R.id.button` still gets the missing-ID NullPointerException.

Take a root that is a plain FrameLayout with both children present. Today it fails with a ClassCastException from the runtime. Afterwards it fails with "Root view of action_edit_text must be a o.ContainerLayout, found: android.widget.FrameLayout". A call to `inflate(inflater, null, true)` fails today with a message-less NullPointerException after inflating. Afterwards it fails immediately with "Cannot attach action_edit_text to a null parent".

@@ -56,7 +56,10 @@
   public static ActionEditTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attach set to false, so the parent only supplies layout params; when
-    // attachToParent is true the parent must be non-null, or addView throws.
+    // attachToParent is true the parent must be non-null, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach action_edit_text to a null parent");
+    }
     View root = inflater.inflate(R.layout.action_edit_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,8 +86,13 @@
         break missingId;
       }
 
-      // rootCL is the root itself, so it needs no lookup; a root of any other type fails this
-      // cast.
+      // rootCL is the root itself, so it needs no lookup; a root of any other type is rejected
+      // with a message naming the type that was found.
+      if (!(rootView instanceof ContainerLayout)) {
+        throw new IllegalArgumentException("Root view of action_edit_text must be a "
+            .concat(ContainerLayout.class.getName()).concat(", found: ")
+            .concat(rootView.getClass().getName()));
+      }
       ContainerLayout rootCL = (ContainerLayout) rootView;
 
       return new ActionEditTextBinding((ContainerLayout) rootView, button, editText, rootCL);
